TopicInterfaceModel allows only one unfinished request per endpoint. If a second reply is submitted while the first is still in flight, the first is disposed and its listener never gets a result, so that reply looks stuck. Turning an IM message into a topic comment has the same problem.

Requests for different messages should run side by side, and each should report its own success or failure. Submitting the same message to the same topic again should still replace its unfinished request. A long chat session must not pile up bookkeeping for finished requests. Method signatures, request parameters and result codes stay as they are.

Both methods use a constant as the `subscriptionMap` key: `"yunXinImApp/imCommentReply"` for a reply and `"yunXinImApp/imMessage2Comment"` for converting a message. Before subscribing, each one looks up that key and passes whatever it finds to `RxUtils.disposeSafely`. The key says which endpoint is called but nothing about which message is being sent, so any two overlapping calls to the same method count as the same request.

Take two replies in topic `"t9"`, with `replayTopicMessageId` values `"m1"` and `"m2"`, where the second is submitted before the first has answered. Under the present lines both use the key `"yunXinImApp/imCommentReply"`. The second call finds the Disposable of `"m1"`, disposes it and stores its own. The listener for `"m1"` then gets neither `onString` nor `onIntString`. The server may or may not have processed that reply, and the caller has no way to learn which.

This matters most for chat input. `ChartInputModel` keeps a single `TopicInterfaceModel` in a property and sends its replies through it, so quick consecutive replies share one map. `AffirmCreatePostDialog` also keeps its own instance, and passes `message.uuid` as the message id. Overlap is probably rarer there, but the method has the same flaw and should follow the same rule.

The fix is to make the key describe the request: endpoint, topic id and message id. In the example the keys become `"yunXinImApp/imCommentReply/t9/m1"` and `"yunXinImApp/imCommentReply/t9/m2"`. The second call finds nothing under its own key, cancels nothing, and both listeners are called. If `"m1"` is submitted again while its first request is unfinished, the key matches, so the earlier request is disposed and only the later listener hears back. That keeps the useful part of the present behaviour, which is replacing a duplicate submission.

For replies I have to choose between two ids. `replyMessageId` is the message being replied to, so two different answers to one message would share it and cancel each other again. `replayTopicMessageId` is the id of the reply itself, which is what tells one submission from another. For the conversion, `messageId` plays that role. I include `tid` in both keys because the same message could be sent to two topics, and those are separate requests. If a caller passes an empty `replayTopicMessageId`, replies in that topic share a key and replace one another as they do now, so the worst case is no worse than today.

A simpler idea is to stop disposing altogether. Then a repeated submission of one message would produce two results for the same action, and the map could track only the newest Disposable. The older one would still be running with nothing pointing to it. The base class probably disposes the contents of `subscriptionMap` when the model is torn down, so every unfinished request has to stay in the map. A queue that sends one reply at a time would also avoid lost results, but one slow request would hold up all the others, and nothing in these methods asks for that.

Per-message keys have a cost that the constant keys do not. Today the success handler sets the entry to null and the error handler leaves the finished Disposable in place, which is harmless when there is one key per endpoint. With one key per message, both habits would leave an entry behind for every message sent in the session. The entry therefore has to be removed from the map, and on the error path as well as when a response arrives.

The order inside the handlers matters too. The entry must go before the listener is called. A listener may react to a failure by immediately submitting the same message again, which stores a new Disposable under the same key. If the cleanup ran after the listener, it would drop that new entry and the retry would be untracked. The success handler already clears its entry before calling the listener, so I keep that order and do the same in the error handler.

A replaced request should not be able to remove its successor's entry either. Cancelling disposes the old subscription before the new one is stored, and a disposed subscription does not deliver its callbacks. The handlers run through `observeOn(AndroidSchedulers.mainThread())`, which posts them, so for a call made on the main thread the Disposable is stored before any handler can run. This assumes the methods are called from the main thread, which is probably the case for a dialog and a chat input.

I put the three shared steps into small private functions: building the key, cancelling an unfinished request, and forgetting a finished one. Moving the whole subscribe chain into a helper is tempting because the two chains are so alike, but it would need the response type in a signature and would restructure code that is not at fault. The parameter maps, the `onString` and `onIntString` calls and code 1 for stream errors all stay in place.

Callers will notice one difference: overlapping requests for different messages now each produce a callback, where only the last one did before. Those callbacks can arrive in either order, so a listener should not assume that the first result belongs to the first reply. It also still has to be checked that nothing elsewhere looks up `subscriptionMap` by the bare endpoint string, because that lookup would no longer find an entry.

Tests should hold responses back with a controllable source. Two replies with ids `"m1"` and `"m2"` should each reach their own listener, whichever answers first. Submitting `"m1"` twice should call only the second listener, and the same id under two `tid` values should produce two results. After a success, a server-side failure and a stream error, the map should hold no entry for that request. A listener that resubmits from `onIntString` should leave exactly one tracked request. The conversion method needs the same cases with `messageId`.

@@ -1,9 +1,11 @@
 /*
  * Posts two IM requests, a reply in a topic's comment thread and the turning of an IM message into
  * a topic comment, and reports each result through a StringIntCallback2 on the main thread. Both
- * methods follow the same steps: build a parameter map, pass any request already stored in
- * subscriptionMap under the endpoint key to disposeSafely, subscribe, and store the new Disposable
- * under that key. On success the server message goes to onString. A server-side failure sends its
+ * methods follow the same steps: build a parameter map, cancel any unfinished request for the same
+ * message, subscribe, and store the new Disposable in subscriptionMap. The map key is made of the
+ * endpoint, the topic id and the message id, so requests for different messages run side by side
+ * and each one reports its own result. An entry leaves the map when its response or error arrives.
+ * On success the server message goes to onString. A server-side failure sends its
  * code and message to onIntString, and an error in the stream reports code 1.
  */
 package com.dalsalor.yiyuan.dialog.viewModel
@@ -16,8 +18,40 @@
 
 /**
  *文件名称：TopicInterfaceModel TopicInterfaceModel
+ *
+ * 不同消息的请求互不影响，各自回调结果。
+ * 同一条消息在同一话题重复提交时，取消上一次未完成的请求，其回调不再触发。
  */
 class TopicInterfaceModel: BaseViewModel() {
+    /**
+     * Builds the subscriptionMap key of one request. The topic id is part of the key because the
+     * same message may be sent to more than one topic.
+     *
+     * @param endpoint  path of the request, which keeps the two kinds of request apart
+     * @param tid       topic id
+     * @param messageId id of the message that the request sends
+     */
+    private fun topicRequestKey(endpoint: String, tid: String, messageId: String): String {
+        return "$endpoint/$tid/$messageId"
+    }
+
+    /**
+     * Cancels the unfinished request stored under the key, if there is one. The listener of that
+     * request is not called any more.
+     */
+    private fun cancelTopicRequest(key: String) {
+        RxUtils.disposeSafely(this.subscriptionMap[key])
+        forgetTopicRequest(key)
+    }
+
+    /**
+     * Removes the entry of a request that is over. Keys are made per message, so entries that
+     * stayed behind would add up with every message sent.
+     */
+    private fun forgetTopicRequest(key: String) {
+        this.subscriptionMap.remove(key)
+    }
+
     /**
      * 话题详情的回复
      *
@@ -38,7 +72,9 @@
                              replayTopicMessageId: String,
                              replyMessageId: String,
                              listener: StringIntCallback2) {
-        val key = "yunXinImApp/imCommentReply"
+        // The reply is identified by its own id. replyMessageId would not do, because several
+        // replies can answer the same message.
+        val key = topicRequestKey("yunXinImApp/imCommentReply", tid, replayTopicMessageId)
         val map = HashMap<String, Any>()
         map["commentId"] = commentId
         map["content"] = content
@@ -50,20 +86,22 @@
         map["replyTopicMessageId"] = replayTopicMessageId
         map["replyMessageId"] = replyMessageId
 
-        // The earlier subscription goes to disposeSafely before the new request starts, so
-        // subscriptionMap tracks at most one request for this key.
-        val disposable = this.subscriptionMap[key]
-        RxUtils.disposeSafely(disposable)
+        // Only an unfinished request for this same reply is cancelled before the new one starts.
+        // Requests for other replies keep running.
+        cancelTopicRequest(key)
         val submit = BTApp.getInstances().httpServer.imCommentReply(this.setPostParams(map))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    subscriptionMap[key] = null
+                    forgetTopicRequest(key)
                     if (it.isSuccess) {
                         listener.onString(it.message)
                     } else {
                         listener.onIntString(it.code, it.message)
                     }
                 }, {
+                    // The entry is removed before the listener runs, so that a listener which
+                    // sends the reply again does not lose the entry of the new request.
+                    forgetTopicRequest(key)
                     // Any error signalled by the stream is reported as code 1, with an empty
                     // string when the throwable carries no message.
                     listener.onIntString(1, it.message ?: "")
@@ -85,7 +123,7 @@
                              messageId: String,
                              serverId: String,
                              listener: StringIntCallback2) {
-        val key = "yunXinImApp/imMessage2Comment"
+        val key = topicRequestKey("yunXinImApp/imMessage2Comment", tid, messageId)
         val map = HashMap<String, Any>()
         map["tid"] = tid
         map["messageContent"] = messageContent
@@ -93,12 +131,12 @@
         // The serverId argument is sent under the key serverMessageId.
         map["serverMessageId"] = serverId
 
-        val disposable = this.subscriptionMap[key]
-        RxUtils.disposeSafely(disposable)
+        // Only an unfinished request for this same message and topic is cancelled.
+        cancelTopicRequest(key)
         val submit = BTApp.getInstances().httpServer.imMessage2Comment(this.setPostParams(map))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    subscriptionMap[key] = null
+                    forgetTopicRequest(key)
                     if (it.isSuccess) {
                         listener.onString(it.message)
                     } else {
@@ -106,6 +144,7 @@
                     }
 
                 }, {
+                    forgetTopicRequest(key)
                     listener.onIntString(1, it.message ?: "")
                 })
 
